Session time reporting overcounts and drifts. After a pause report, the clock keeps running while the app is in the background, so the next resume report claims the whole time spent away as session time. Time that passes while an update request is in flight is dropped. The fraction of a second cut off by each report is lost for good. Two overlapping updates can report the same stretch twice. Reported durations should add up to the real foreground time. Pause should stop the count and resume should restart it, and a report that fails should carry its time into the next one.

Today the class keeps one static timestamp, durationStartTime. getSessionDuration returns the whole seconds between that timestamp and now. The success callback of updateSession moves the timestamp to the moment the reply arrives. The action string is sent to the server, but the local clock ignores it. A pause and a resume are treated exactly like a plain update.

That causes the main fault. The SDK reports ACTION_PAUSE and ACTION_RESUME around its lifecycle through LCMSessionTask.getInstance().updateSession. Say the app has been active for 60,500 ms and then pauses. The pause report sends 60, and on success the window restarts at roughly the time of the reply. The app then sits in the background for 300 seconds and resumes. The resume report sends about 300, minus the reply latency, as if the user had been in the app the whole time. Background time gets billed as session time.

There are three smaller inaccuracies with the same cause: the window is tied to reply arrival. First, the duration is measured when the request is built, but the window restarts when the reply comes back. Time in between is never reported. Second, the integer division drops up to 999 ms on every report, and that time is gone. Third, two updates sent close together both measure from the same start. If both succeed, the overlap is counted twice.

I want to replace the single timestamp with a small clock. activeStartTime marks the start of the current running stretch. unreportedMillis holds foreground time that has been measured but not yet sent. A paused flag says whether the clock is stopped. All of this stays static, as the old field was, so it is shared by every instance just as before.

One way out would be to keep durationStartTime and reset it when a pause is sent. That only moves the problem, because the resume report would then measure from the pause. I would then need a second timestamp for the resume, plus special rules for failures in between. An accumulator of unreported milliseconds handles all these cases with one rule. Every report takes whole seconds off the total at the moment it is built. Whatever is left over stays in the total.

I take the seconds off when the request is built, not when it succeeds. That is what stops the double counting. A second update sent right after the first only sees what has built up since the first one was taken. The price is that a failed report must put its seconds back. I do that in onFailure. I also do it in the LCMException catch, where the URL could not be built and no request was sent. This keeps the behaviour the old comment describes: after a failure, the elapsed time grows into the next report.

The clock changes have to happen even when the request cannot be built. Otherwise a pause whose URL lookup throws would leave the clock running through the background. So the duration is taken as the first statement of updateSession, before the try. That step folds the running stretch into the total and restarts the stretch at now. It then applies the action. ACTION_PAUSE sets paused and ACTION_RESUME clears it. While paused, no running stretch is added. Any other action, including ACTION_UPDATE, leaves the state alone. I compare with ACTION_PAUSE.equals(action), so a null action is just treated like an update.

Threading: the HTTP callbacks may run on a different thread than the caller, probably a worker thread of the HTTP helper. So the take and the restore both synchronize on the class object. Each is a short read-modify-write of static fields, and a class-level lock matches their static scope.

With the new lines, the earlier example goes like this. After 60,500 ms active, the pause report sends 60. 500 ms stays in the total and the clock stops. The resume 300 seconds later adds nothing for the paused stretch. It sends 500 / 1000 = 0, keeps the 500 ms, and restarts the clock. If 60,000 ms later a plain update follows, the total is 60,500 ms, so it sends 60 and keeps 500 again. Under the present lines the same sequence reports 60, about 300, and 60.

A second example is a failure. The app is active for 125,900 ms and the update fails. The take sends 125 and leaves 900 ms. The failure restores 125,000 ms, so the total is back to 125,900 plus anything measured since. The next report includes all of it. The old code also carried this time, but it would have lost the fraction at the next success.

The reply handling keeps its current shape. A reply that cannot be parsed used to reset the window before parsing. Now its seconds were already taken when the request was built, so it still counts as reported, and the listener is still not called. I rewrite that comment so it stays true. The listener calls, the logging, the map keys, the post arguments and createSession stay as they are. The only thing the server sees differently is the value of duration.

Edge cases. A pause while already paused adds nothing and stays paused. A resume without a previous pause just restarts the running stretch at the moment it is folded, so no time is lost. An update while paused sends whatever remainder is banked and keeps the clock stopped. If the system clock jumps backwards, the fold clamps the stretch at zero. The restore simply adds back exactly what was taken, so the total never goes negative. The old helper comment about 125,900 ms giving 125 seconds is still correct arithmetic, but it now also has to say that the remainder is kept. I move it onto the new take method.

Tests should pin down a few things. Pause followed by resume after a long gap reports nothing for the gap. Fractions carry over so that several reports add up to the real active time. A failed report, or a missing URL, gives its seconds back. Two back-to-back updates do not report the same milliseconds twice. An update while paused does not start the clock. A test seam for the time source would help, but I leave that for later rather than widen this change.

@@ -27,10 +27,23 @@
     public static final String ACTION_RESUME = "resume";
 
     /**
-     * Set when the class loads and shared by every instance. Only a successful updateSession moves
-     * it forward, so after a failed update the elapsed time keeps growing into the next report.
+     * Start of the current running stretch of session time, set when the class loads and shared by
+     * every instance. Time only counts while the session is not paused: a pause update stops the
+     * clock and a resume update starts it again.
      */
-    private static long durationStartTime = System.currentTimeMillis();
+    private static long activeStartTime = System.currentTimeMillis();
+
+    /**
+     * Session time in milliseconds that has been measured but not yet reported. Each update takes
+     * its whole seconds off when the request is built; a failed update gives them back, so after a
+     * failure the elapsed time keeps growing into the next report.
+     */
+    private static long unreportedMillis = 0;
+
+    /**
+     * True between a pause update and the next resume update.
+     */
+    private static boolean paused = false;
 
     private LCMSessionTask() {
     }
@@ -44,13 +57,17 @@
 
     /**
      * The action is sent exactly as given; the ACTION_ constants define the values update, pause
-     * and resume.
+     * and resume. ACTION_PAUSE stops the session clock and ACTION_RESUME starts it again, so time
+     * spent between a pause and the next resume is not reported.
      */
     public void updateSession(String action, final OnSessionListener onSessionListener) {
+        // Taken before the request is built so the clock follows the action even if no request
+        // can be sent.
+        final long duration = takeSessionDuration(action);
         try {
             String url = AuthApiConst.getUpdateSessionApi();
             Map<String, Object> map = new HashMap<>();
-            map.put("duration", getSessionDuration());
+            map.put("duration", duration);
             map.put("action", action);
             LCMLog.i(TAG, "updateSession url: " + url);
             HttpHelper.obtain().post(url, map, new IHttpCallBack() {
@@ -58,9 +75,9 @@
                 public void onSuccess(String response) {
                     try {
                         LCMLog.i(TAG, "updateSession response: " + response);
-                        // The window restarts before the body is parsed. A reply that cannot be
-                        // parsed still resets the duration, but the listener is then not called.
-                        durationStartTime = System.currentTimeMillis();
+                        // The reported seconds were taken off when the request was built, so a
+                        // reply that cannot be parsed still counts as reported, but the listener
+                        // is then not called.
                         onSessionListener.onSuccess(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,11 +87,13 @@
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.e(TAG, "updateSession error: " + error);
+                    restoreSessionDuration(duration);
                     onSessionListener.onError(error);
                 }
             }, false);
         } catch (LCMException e) {
             LCMLog.e(TAG, "updateSession failed", e);
+            restoreSessionDuration(duration);
         }
     }
 
@@ -114,9 +133,37 @@
     }
 
 
-    private long getSessionDuration() {
-        // Integer division drops the fraction: 125900 ms elapsed gives 125 seconds.
-        return (System.currentTimeMillis() - durationStartTime)/1000;
+    /**
+     * Adds the running stretch to the unreported time, applies the action to the clock and takes
+     * the whole seconds that will be reported off the unreported time.
+     */
+    private static long takeSessionDuration(String action) {
+        synchronized (LCMSessionTask.class) {
+            long now = System.currentTimeMillis();
+            if (!paused) {
+                unreportedMillis += Math.max(0, now - activeStartTime);
+            }
+            activeStartTime = now;
+            if (ACTION_PAUSE.equals(action)) {
+                paused = true;
+            } else if (ACTION_RESUME.equals(action)) {
+                paused = false;
+            }
+            // Integer division drops the fraction: 125900 ms unreported gives 125 seconds, and
+            // the remaining 900 ms stay for the next report.
+            long seconds = unreportedMillis / 1000;
+            unreportedMillis -= seconds * 1000;
+            return seconds;
+        }
+    }
+
+    /**
+     * Gives back the seconds of a report that did not reach the server.
+     */
+    private static void restoreSessionDuration(long seconds) {
+        synchronized (LCMSessionTask.class) {
+            unreportedMillis += seconds * 1000;
+        }
     }
 
     public interface OnSessionListener {
